Every statement without a forward balance section still produces a "003" record made entirely of blank values. Consumers that only want real forward balances have to filter these out themselves. I want an option on the exporter, set with setIncludeBlankForwardBalances(false), that skips all-blank forward balance records. The default must stay as it is today so existing exports are unchanged.

Today the "B" branch of fillWithData reads the balance elements three at a time. For each group it builds a record that starts with "003", runs each value through addValue, and hands the record to addRecord without any condition. The comment above that loop says StripData pads a statement that has no '@' section with three blank fields, "so each statement yields at least one "003" record". Those padding fields are " " followed by SB_COLTOKEN. addValue turns an empty or all-whitespace value into a single space, so such a statement always loads the record "003", " ", " ", " ". Nothing lets a caller say these placeholders are unwanted, so every consumer has to recognise and drop them downstream.

I could stop the padding in StripData instead. It pads in two places, once in the '*' case and once after the loop. But the "B" loop would then see an empty balance buffer, so no "003" record would be added for such a statement even under the default. Checking at the point where the record is built is simpler and keeps one decision point. There the values are already normalised by addValue, so "blank" has a single form: the one-space string. I keep a boolean field, includeBlankForwardBalances, defaulting to true, with a setter and a getter, so today's output is unchanged unless a caller opts out. After the three reads the loop checks whether record positions 1, 2 and 3 all equal " ". It calls addRecord only when the record is not blank or the option is on. The try and catch around it stay as they are.

One edge case matters. A statement that does have an '@' section whose three values are all whitespace also normalises to three single spaces. With the option off that record is dropped too. I think that is the right reading of the option, since such a record carries no data either way, and the field's doc comment says so. A record where only some values are blank, such as an amount with an empty date, is still loaded. The option does not touch the header or transaction branches, element counting, or the order in which statements load. The loop comment claiming every statement yields a "003" record is only true under the default now, so I rewrite it to say that.

For example, take a stream whose only statement has no '@'. The balance buffer then holds three padded blanks. Today, and with the default, one record "003", " ", " ", " " is added. With the option set to false no "003" record is added for that statement. A statement whose balance section is 100.00, C, 31/01/2024 gives "003", "100.00", "C", "31/01/2024" in both cases.

A test should feed two statements, one with and one without an '@' section, through loadFromObject with the option on and off. The default run should load two "003" records and the opted-out run only the real one, with identical header and transaction records in both runs. It should also check that a partly blank balance survives with the option off.

@@ -38,6 +38,24 @@
 	Vector vParent = new Vector();
 	Vector vTransactions = new Vector();
 	Vector vForwardBalance = new Vector();
+	/**
+	 * When false, "003" records whose three forward balance values are all blank are not loaded.
+	 */
+	private boolean includeBlankForwardBalances = true;
+
+	/**
+	 * Chooses whether all-blank forward balance records (such as those padded for a statement
+	 * without an '@' section) are loaded. Defaults to true.
+	 */
+	public void setIncludeBlankForwardBalances(boolean include)
+	{
+		includeBlankForwardBalances = include;
+	}
+
+	public boolean isIncludeBlankForwardBalances()
+	{
+		return includeBlankForwardBalances;
+	}
 
 	public OffshoreStatementExportInfo() throws CallProcessingException
 	{
@@ -271,7 +289,8 @@
    		if (whatToFill == "B"){
    			// Forward balances are read three elements at a time. StripData adds three blank
    			// fields when a statement has no '@' section, so each statement yields at least one
-   			// "003" record.
+   			// "003" record, unless blank forward balances are excluded by the option, in which
+   			// case records whose three values are all blank are skipped.
    			while(elements.hasMoreElements()){
    			try {
    				record = new ArrayList(4);
@@ -287,7 +306,10 @@
 				value = (String)elements.nextElement();
 				addValue(record,value);											
 						
-			    addRecord(record, importedValues);
+				boolean blankBalance = " ".equals(record.get(1)) && " ".equals(record.get(2))
+						&& " ".equals(record.get(3));
+				if (includeBlankForwardBalances || !blankBalance)
+			    	addRecord(record, importedValues);
 
 			    	}
 
